The start command saves one picture per screen, taken when the screen opens. An onboarding screen that moves to another page in place leaves no picture of the later pages, so they cannot be reviewed. Every page reached by a tap should be pictured too, with existing picture names unchanged.

The walk saves a picture once per activity, right after it is launched, under a name built from the step and the simple class name. Further on it taps a control, idles and asks for the next started activity. When that answer is null, the tap has kept us on the same activity, probably because an intro moved to its next page. Nothing is saved at that point, so whatever the tap brought up is never recorded, although the command exists to show what a fresh install looks like.

The natural moment for the extra picture is just after the null answer, since the screen has already settled by then. Saving before each tap would repeat the opening picture on the first tap. Comparing bitmaps to drop repeats is possible, but it adds machinery for little gain; a tap that changes nothing visible simply yields a second, equal picture. I leave out an activity that is finishing, because it is on its way out and not a new page.

Names need care. The opening picture keeps its present name, so anyone who looks for it still finds it. Later ones get an underscore and a two-digit number, because in plain character order an underscore sorts after the dot of the extension while a hyphen sorts before it, and the pages should list in the order they were seen. Take a first screen whose simple name is Intro, where two taps stay and a third opens another activity. Today that gives only 01-Intro.png. With the change it gives 01-Intro.png, then 01-Intro_02.png with i at 0 and 01-Intro_03.png with i at 1; the third tap adds nothing, as its intent is not null.

StartTest calls the walk with null, and the extra picture is tied to a non-null folder, so that caller gets the same list with no files written. The class comment promises a picture of each screen, so it should mention the additional ones. A test worth having would walk into a temporary folder and check that the opening names are still there and that a screen which stays after a tap has its _02 file.

@@ -27,7 +27,8 @@
 /**
  * The start command (mvn -B test -Pstart): starts the launcher as a fresh install would, follows the screens it
  * opens to the camera, presses back there to reach the home page, prints each screen's name and saves a picture
- * of each under target/start/. Not part of the default test run.
+ * of each under target/start/, and one more after every tap that stays on the same screen. Not part of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,7 @@
             shown.add(activity);
             System.out.println("screen " + (step + 1) + ": " + activity.getClass().getName());
             if (pictures != null) {
-                save(activity, new File(pictures, String.format("%02d-%s.png", step + 1, activity.getClass().getSimpleName())));
+                save(activity, picture(pictures, step, activity, 1));
             }
             if (activity instanceof MainCam12Activity) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,9 +74,22 @@
                 control.performClick();
                 idle();
                 intent = next(activity);
+                // The tap stayed on this screen, so it may have turned to another page of it.
+                if (intent == null && pictures != null && !activity.isFinishing()) {
+                    save(activity, picture(pictures, step, activity, i + 2));
+                }
             }
         }
         return shown;
+    }
+
+    /** The file for a screen's picture; the pages after the first get _02, _03 and so on, which sort behind it. */
+    private static File picture(File pictures, int step, Activity activity, int page) {
+        String name = String.format("%02d-%s", step + 1, activity.getClass().getSimpleName());
+        if (page > 1) {
+            name += String.format("_%02d", page);
+        }
+        return new File(pictures, name + ".png");
     }
 
     /** The next screen of the app this activity started; system screens (permission dialogs) are passed by. */
